When a net service's stored icon key gives no drawable, nothing says why. A USB or NET device code, the NONE code and a key the app has never heard of all come back as -1, and the class has no way to read back the raw key it stores. Code that builds the service menu therefore cannot treat a known device code differently from corrupt or future data. I want callers to be able to classify any icon key and to read an entity's stored key. Every key must keep resolving to the same drawable it does today.

Right now the icon key has two views and only one of them is exposed. The field ico_id holds the raw key that the constructor or setIcoId received. getIcoId never returns that key, because it passes it straight through getIconResourceId and returns the drawable. The javadoc on setIcoId admits this: after setIcoId(4), getIcoId returns R.drawable.ic_pandora, not 4. Once an entity is built, the key it holds can only be reached through the mapping.

The mapping also loses information. getIconResourceId is a switch with one case per service constant from DLNA to HOME_MEDIA. After those come USB_FRONT, USB_REAR, INTERNET_RADIO, NET and NONE, all returning -1, and a default that also returns -1. The comment inside the switch says it plainly: the listed device codes and unknown keys both return -1, so a caller cannot tell them apart by the result. As far as I know, the music screens call getIconResourceId directly on a hex key parsed from the device. They can only tell whether a drawable exists, not whether 241 means "rear USB" or means garbage.

So I want two additions and one restructuring. The first addition is a static classifier. It takes a key and says whether the key is a service with a drawable, a USB/NET device code, the explicit NONE code, or unknown. The second is a pair of instance accessors, one for the raw stored key and one for its class. The restructuring turns the service part of getIconResourceId into a lookup table. The classifier and the icon mapping then share one definition of what a service key is and cannot drift apart.

I thought about keeping the switch and writing the classifier as a second switch over the same twenty-three constants. That would leave two parallel lists that must be kept in step by hand. Adding a service would mean touching both, and missing one would make a key count as a service with no drawable, or the other way round. A table indexed by key makes the service range simply 0 up to the table length. Both methods test that one bound. The device codes stay in a small switch inside the classifier, because they are sparse (240 to 243 and 255), have no drawable, and only matter there.

I also considered returning a distinct negative value from getIconResourceId for device codes. That changes what callers get today. At least one caller passes the result straight on as a resource id, and anything that checks for -1 would break. The classifier leaves getIconResourceId's contract exactly as it is.

The table relies on the service constants being dense and starting at 0, and they are: DLNA is 0 and HOME_MEDIA is 17, with no gaps. The table therefore has eighteen entries in constant order. I add a comment on it saying the order must follow the constants, and I tag each entry with the constant it serves. NETWORK_FOLER is also 17, so under the table it keeps resolving to ic_home_media, just as the switch did. In the classifier it counts as a service, because its value falls inside the table.

On behaviour for sample inputs: key 4 gives R.drawable.ic_pandora under the switch today, and the table entry at index 4 is the same drawable. Key 241 (USB_REAR) gives -1 today, and it still gives -1 because it is past the table length. The classifier now reports it as a device. Key 200 gives -1 today and -1 afterwards, and the classifier calls it unknown, which is the difference callers could not see before. Key 255 gives -1 both ways and classes as NONE.

Negative keys need a closer look. The default constructor stores -1. Under the switch that reached the default branch. Under the table, the lower-bound check returns -1 before any array access, so there is no ArrayIndexOutOfBoundsException, and the classifier calls it unknown. The comment in the default constructor says the key "falls to the default branch of getIconResourceId". That stops being true once the switch is gone, so I reword it to describe the bound check and the unknown class.

I am making NONE its own class instead of grouping it with the device codes. NONE has the value 255 and sits among the USB/NET constants, but it means "no source" and not a source a device offers. A menu that wants to hide NONE rows while showing a USB row needs the two separated. The kind values are plain int constants next to the existing ones, in the same comma-separated public static final int style the file already uses for the service and device codes.

The raw-key accessor is a plain getter over ico_id. It is not an override, because IMenuDeviceItem only covers the mapped getIcoId, which keeps its current result. I also update the setIcoId javadoc so it points to the raw getter as the way to read the 4 back. The instance classification accessor just passes ico_id to the static classifier, so the two can never disagree.

The header comment of the file lists which keys give -1 and stays accurate. I extend it to say that the classifier separates those cases, so the summary still covers the whole class. The sentence in getIconResourceId about callers being unable to tell device codes from unknown keys is no longer true. It goes away with the switch, and a short comment in the new method points to the classifier instead.

Nothing that callers use changes shape. The constructors keep their signature, including the boolean visibility flag that the UPnP and machine-selection code pass. getIcoId, getIconResourceId and getIdAsInt keep their results for every input. compareTo still orders by seq. No stored column changes either: the SqlParameter fields are untouched, so saved rows read and write as before.

A test should pin the table against the old behaviour first. For each key from 0 to 17, getIconResourceId must return the drawable the switch returned, in particular 17 mapping to ic_home_media. Keys -1, 18, 239, 244 and 256 must still give -1. The classifier checks are these: 0 to 17 are services, 240 through 243 are devices, 255 is NONE, and -1, 18 and 244 are unknown. One entity test is enough for the accessors: build with icon key 4, expect the raw getter to return 4 while getIcoId returns the Pandora drawable, then call setIcoId(241) and expect the device class.

Static initialisation order is not an issue. The table is a static final array built from R.drawable fields, which are ready before any caller reaches getIconResourceId. The methods that read it are static and run only after the class is initialised.

@@ -2,8 +2,9 @@
  * Holds one network-service row of a machine's menu and maps its stored icon key to an Android
  * drawable. The numeric constants are the keys that getIconResourceId understands. Keys 0 to 17
  * select a service drawable, and NETWORK_FOLER shares 17 with HOME_MEDIA. The USB, NET,
- * internet-radio and NONE codes and any unknown key give -1. Each setter changes its field and
- * then calls setChanged, and entities order by seq.
+ * internet-radio and NONE codes and any unknown key give -1; getKeyKind tells those cases apart
+ * by classing a key as a service, a USB/NET device code, NONE or unknown. Each setter changes its
+ * field and then calls setChanged, and entities order by seq.
  */
 package com.obmelio.obmelioRemote.model.entity;
 
@@ -50,6 +51,35 @@
 		NETWORK_FOLER = 17,
 		NONE = 255;
 
+	// Kinds of icon key, as returned by getKeyKind
+	public static final int
+		KEY_KIND_UNKNOWN = 0,
+		KEY_KIND_SERVICE = 1,
+		KEY_KIND_DEVICE = 2,
+		KEY_KIND_NONE = 3;
+
+	// Drawables of the service keys, indexed by key; the order must follow DLNA to HOME_MEDIA.
+	private static final int[] SERVICE_ICON_RESOURCES = {
+		R.drawable.ic_dlna,			// DLNA
+		R.drawable.ic_myfavorites,	// MY_FAVORITES
+		R.drawable.ic_vtuner,		// V_TUNER
+		R.drawable.ic_siriusxm,		// SIRIUS
+		R.drawable.ic_pandora,		// PANDORA
+		R.drawable.ic_rhapsody,		// RHAPSODY
+		R.drawable.ic_lastfm,		// LAST_FM
+		R.drawable.ic_napster,		// NAPSTER
+		R.drawable.ic_slacker,		// SLACKER
+		R.drawable.ic_mediafly,		// MEDIAFLY
+		R.drawable.ic_spotify,		// SPOTIFY
+		R.drawable.ic_aupeo,		// AUPEO
+		R.drawable.ic_radiko,		// RADIKO
+		R.drawable.ic_eonkyo,		// E_OBMELIO
+		R.drawable.ic_tunein,		// TUNE_IN_RADIO
+		R.drawable.ic_mp3tunes,		// MP3TUNES
+		R.drawable.ic_simfy,		// SIMFY
+		R.drawable.ic_home_media	// HOME_MEDIA, NETWORK_FOLER
+	};
+
 	// #endregion
 
 	// #region $$Component from model netService table $$
@@ -98,8 +128,8 @@
 	 * 空のコンストラクタ（不正ケース）
 	 */
 	public NetServiceEntity() {
-		// Fallback row: icon key -1 falls to the default branch of getIconResourceId and resolves
-		// to -1, order 0, visible.
+		// Fallback row: icon key -1 lies below the service table, so getIconResourceId resolves it
+		// to -1 and getKeyKind classes it as unknown; order 0, visible.
 		name = "";
 		ico_id = -1;
 		seq = 0;
@@ -175,10 +205,19 @@
 	public final int getIcoId() { return getIconResourceId(ico_id); }
 	/**
 	 * Stores the raw key, while getIcoId returns the mapped drawable: after setIcoId(4), getIcoId
-	 * returns R.drawable.ic_pandora, not 4.
+	 * returns R.drawable.ic_pandora, not 4; getIconKey returns the raw 4.
 	 */
 	@Override
 	public final void setIcoId(int value) { ico_id = value; setChanged(); }
+
+	/**
+	 * Raw icon key as stored, before it is mapped to a drawable.
+	 */
+	public final int getIconKey() { return ico_id; }
+	/**
+	 * Kind of the stored icon key, one of the KEY_KIND_ constants.
+	 */
+	public final int getIconKind() { return getKeyKind(ico_id); }
 
 	/**
 	 * Seq
@@ -202,58 +241,35 @@
 
 	public final static int getIconResourceId(int key){
 		// Because HOME_MEDIA and NETWORK_FOLER are both 17, either constant resolves to
-		// ic_home_media.
+		// ic_home_media. Keys outside the service table, the USB/NET device codes and NONE
+		// included, have no drawable and resolve to -1; getKeyKind tells them apart.
+		if (key < 0 || key >= SERVICE_ICON_RESOURCES.length) {
+			return -1;
+		}
+		return SERVICE_ICON_RESOURCES[key];
+	}
+
+	/**
+	 * Classifies an icon key as one of the KEY_KIND_ constants: a service key with a drawable,
+	 * a USB/NET device code, the NONE code, or a key this class does not know.
+	 */
+	public final static int getKeyKind(int key){
+		if (key >= 0 && key < SERVICE_ICON_RESOURCES.length) {
+			// NETWORK_FOLER shares 17 with HOME_MEDIA and so classes as a service.
+			return KEY_KIND_SERVICE;
+		}
 		switch(key){
-		case DLNA:
-			return R.drawable.ic_dlna;
-		case MY_FAVORITES:
-			return R.drawable.ic_myfavorites;
-		case V_TUNER:
-			return R.drawable.ic_vtuner;
-		case SIRIUS:
-			return R.drawable.ic_siriusxm;
-		case PANDORA:
-			return R.drawable.ic_pandora;
-		case RHAPSODY:
-			return R.drawable.ic_rhapsody;
-		case LAST_FM:
-			return R.drawable.ic_lastfm;
-		case NAPSTER:
-			return R.drawable.ic_napster;
-		case SLACKER:
-			return R.drawable.ic_slacker;
-		case MEDIAFLY:
-			return R.drawable.ic_mediafly;
-		case SPOTIFY:
-			return R.drawable.ic_spotify;
-		case AUPEO:
-			return R.drawable.ic_aupeo;
-		case RADIKO:
-			return R.drawable.ic_radiko;
-		case E_OBMELIO:
-			return R.drawable.ic_eonkyo;
-		case TUNE_IN_RADIO:
-			return R.drawable.ic_tunein;
-		case MP3TUNES:
-			return R.drawable.ic_mp3tunes;
-		case SIMFY:
-			return R.drawable.ic_simfy;
-		case HOME_MEDIA:
-			return R.drawable.ic_home_media;
-
 		// USB/NET front USB
 		case USB_FRONT:
-		// The listed device codes and unknown keys both return -1, so a caller cannot tell them
-		// apart by the result.
 		case USB_REAR:
 		case INTERNET_RADIO:
 		case NET:
+			return KEY_KIND_DEVICE;
 		case NONE:
+			return KEY_KIND_NONE;
+		default:
 			// 不明
-			return -1;
-
-		default:
-			return -1;
+			return KEY_KIND_UNKNOWN;
 		}
 	}
 
